The close cross on a tab gives no sign that it is live. It is drawn in the same dark grey wherever the mouse is, and the target is only eight pixels wide, so a user cannot tell whether a click will close the tab or merely select it. Closing happens at once, without a question, so the difference matters.

Please have the cross turn red while the pointer is over the area that closes the tab, and go back to dark grey when the pointer leaves. Which clicks close a tab, and which tabs can be closed, must stay as they are.

The listener that installUI puts on the pane only reacts to mouseClicked. It finds the tab under the click with tabForCoordinate, checks that the index is at least firstClosable and that crossBounds for that tab contains the point, and then removes the tab. Nothing looks at the pointer before the click. On the painting side, paintTab sets Color.DARK_GRAY for every closable tab and draws two diagonal lines, so the picture is the same whether a click would close the tab or not.

That is awkward because the target is small. CROSS is 8 and GAP is 4, so a user aims at a small square close to the tab's right edge, and a near miss lands on the tab itself. A hit removes the tab straight away. The click test already knows exactly which points are live; the user just never gets to see that knowledge until it is too late.

So the need is a piece of state saying which cross the pointer is on, kept current by mouse movement and read by paintTab. I keep it as a tab index, with -1 for none, which matches what tabForCoordinate gives when it hits no tab. Painting then only has to compare tabIndex with that field and choose between red and dark grey.

The important choice is that the highlight and the click share one test. If hovering worked out its own rectangle, the red cross could promise something the click does not do, which is the very drift the comment at the top of the file warns about. I therefore move the existing combination of tabForCoordinate, the firstClosable check and crossBounds into one private method that returns the index or -1, and both the click and the movement handling ask it. The conditions are unchanged, so the same clicks close the same tabs.

Take firstClosable as 2 and tab 2 with bounds x=100, width 72, y=2, height 20. paintTab places the cross at x = 100 + 72 - 8 - 4 = 160 and y = 2 + (20 - 8) / 2 = 8. With the pointer at (163, 11) the cross is dark grey today, although a click there closes the tab; afterwards it is red. At (120, 10), over the rest of the tab, a click does not close it, and the cross is dark grey both now and afterwards.

There is a small edge here. The diagonals run to r.x + r.width and r.y + r.height, so their end pixels reach x=168 and y=16, while an 8 by 8 rectangle starting at (160, 8) contains only 160 to 167 and 8 to 15. Those end pixels are painted but not clickable today, and I leave that alone. Since the highlight uses the click test, resting on the corner pixel at (168, 16) does not turn the cross red, which is the honest answer.

Closing a tab needs care, because the pointer stays put while the tabs move. Suppose tab 2 from the example is closed at (163, 11) and its successor slides into index 2 with the same x but a width of 90. Its cross starts at 178, so the remembered index 2 would paint it red with the pointer nowhere near it. I run the test again right after the removal, which gives -1 here. If the successor also has width 72, its cross is under the pointer, the answer is 2 and red is right, since a second click would close that tab too.

Movement arrives often, so I repaint only when the index changes, not on every event. I repaint the whole pane then instead of computing the strip of the old and the new cross. A narrower repaint would have to allow for the extra pixel of the diagonals and for an old index that may no longer exist, and the gain is small when it happens only on entering or leaving a cross. Leaving the pane resets the index to -1, and dragging is treated like moving so the colour does not go stale with a button held.

The listener also needs a proper end. At present installUI adds an anonymous listener and keeps no reference to it. Swing clears tabPane when a look is uninstalled, and a leftover movement listener would then run against a null pane each time the mouse crosses it, far more often than a leftover click listener does. I hold the listener in a field and take it off in uninstallUI before the super call, which is the point where tabPane is still set.

For callers nothing changes in how the class is used. SynthesisBrowserFrame passes 2 to the constructor, so its first two tabs still have no cross and nothing on them can light up, and the closable ones gain the red state. One limit remains: if the program itself adds or removes tabs while the pointer rests on a cross, the remembered index may point at the wrong tab until the mouse next moves. That only affects a colour, because the click always tests afresh.

A test should pin down that moving to (163, 11) in the example paints the cross red, that moving to (120, 10) or leaving the pane makes it dark grey again, and that tabs below firstClosable never react. It should also close a tab whose successor is wider and check that no cross stays red, and replace the pane's look and check that neither listener is left behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a close cross on each tab whose index is at least firstClosable, and removes that tab when
  * the cross is clicked. calculateTabWidth widens such a tab by CROSS plus GAP pixels. layoutLabel
- * keeps the title and icon out of that strip, and paintTab draws the cross inside it. The mouse
- * listener tests clicks against crossBounds. crossBounds must give the same rectangle paintTab
- * draws, or the visible cross and the clickable area drift apart.
+ * keeps the title and icon out of that strip, and paintTab draws the cross inside it, in red while
+ * the pointer is on it. The mouse listener tests both clicks and pointer moves against crossBounds.
+ * crossBounds must give the same rectangle paintTab draws, or the visible cross and the clickable
+ * area drift apart.
  */
 package beldetia.jchem.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -31,6 +33,10 @@
     private static final int GAP = 4;
 
     private final int firstClosable;
+    private final CrossListener crossListener = new CrossListener();
+
+    /** Index of the tab whose cross is under the pointer, or -1 if there is none. */
+    private int hoveredCross = -1;
 
     /**
      * @param firstClosable the index of the first tab that can be closed
@@ -42,15 +48,40 @@
     public void installUI(JComponent c) {
         // The listener is added after super.installUI because that call sets tabPane.
         super.installUI(c);
-        tabPane.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                // tabForCoordinate gives -1 when the click hits no tab.
-                int i = tabForCoordinate(tabPane, e.getX(), e.getY());
-                if (i >= firstClosable && crossBounds(i).contains(e.getPoint())) {
-                    tabPane.remove(i);
-                }
+        tabPane.addMouseListener(crossListener);
+        tabPane.addMouseMotionListener(crossListener);
+    }
+
+    public void uninstallUI(JComponent c) {
+        // The listener is removed before super.uninstallUI because that call clears tabPane.
+        tabPane.removeMouseListener(crossListener);
+        tabPane.removeMouseMotionListener(crossListener);
+        hoveredCross = -1;
+        super.uninstallUI(c);
+    }
+
+    /** Closes a tab when its cross is clicked and keeps track of the cross under the pointer. */
+    private class CrossListener extends MouseAdapter implements MouseMotionListener {
+        public void mouseClicked(MouseEvent e) {
+            int i = crossAt(e.getX(), e.getY());
+            if (i >= 0) {
+                tabPane.remove(i);
+                // The tabs have moved under the resting pointer.
+                setHoveredCross(crossAt(e.getX(), e.getY()));
             }
-        });
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            setHoveredCross(crossAt(e.getX(), e.getY()));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            mouseMoved(e);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            setHoveredCross(-1);
+        }
     }
 
     /** The area of the cross on tab <code>i</code>. */
@@ -60,6 +91,21 @@
         // y=8. It ends 4 pixels before the right edge and is centred vertically.
         return new Rectangle(r.x + r.width - CROSS - GAP, r.y + (r.height - CROSS) / 2,
                 CROSS, CROSS);
+    }
+
+    /** The index of the tab whose cross contains the given point, or -1 if there is none. */
+    private int crossAt(int x, int y) {
+        // tabForCoordinate gives -1 when the point hits no tab.
+        int i = tabForCoordinate(tabPane, x, y);
+        return i >= firstClosable && crossBounds(i).contains(x, y) ? i : -1;
+    }
+
+    private void setHoveredCross(int i) {
+        // Mouse moves come often, so the pane is repainted only when the colour of a cross changes.
+        if (i != hoveredCross) {
+            hoveredCross = i;
+            tabPane.repaint();
+        }
     }
 
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
@@ -74,9 +120,9 @@
             Rectangle r = new Rectangle(rects[tabIndex].x + rects[tabIndex].width - CROSS - GAP,
                     rects[tabIndex].y + (rects[tabIndex].height - CROSS) / 2, CROSS, CROSS);
             // The old colour is restored so that later painting of the tab pane is not done in
-            // dark grey.
+            // the colour of the cross.
             Color old = g.getColor();
-            g.setColor(Color.DARK_GRAY);
+            g.setColor(tabIndex == hoveredCross ? Color.RED : Color.DARK_GRAY);
             g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
             g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y);
             g.setColor(old);
